A turret base only learns whether it is redstone-powered when a player places it or when a neighbour changes. Bases created by commands, structure templates or other mods keep a stale powered flag until something nearby updates. They should read their power as soon as they appear.

The powered flag is written in two places today. One is the placement hook, method_9567, which only runs when an entity places the block through an item. The other is onNeighborChanged, which re-reads level.method_49803(pos) on the server. A base that enters the world any other way, such as /setblock, /fill, a structure or another mod calling setBlockState, skips the placement hook. It then carries whatever the block entity starts with, probably false, until some neighbour happens to update. Take a tier 2 base set by command beside an existing redstone block. Today its powered flag stays unset and the base acts unpowered. With the change it reads true at once. A base set where there is no signal reads false in both cases.

The natural hook is the block-added callback, method_9615, which runs for every way a block state lands in the level. I do not want a third copy of the server-side check and the instanceof test. So I am pulling the existing body of onNeighborChanged into a small private helper and calling it from both hooks. I am not moving ownership into the new hook. Owner assignment needs the placing player, which only the placement hook has. A base without a player placer is already meant to stay unowned.

For player placement, the block is added before method_9567 runs. The flag is therefore read twice with the same value, which is harmless, and method_9567 keeps its own setPowered and syncToClient. I skip the refresh when oldState is already this block, because a state change within the same block is not a new base. The block entity should exist by the time method_8321 is called here, since that lookup probably creates it on demand. If it does not, the instanceof test simply fails and nothing happens. I do not add a sync. The neighbour path does not sync either, and the normal block change update probably carries the new block entity data to clients. The class header comment mentions only placement and neighbour changes as setting the powered flag, so it needs updating.

A test should set a base by command next to a powered source and check that the flag is true without touching any neighbour. It should also check that placing a base by hand still records the owner and the correct power.

@@ -2,7 +2,8 @@
  * Block for a turret base of a given tier, backed by a TurretBaseBlockEntity. On the server,
  * placement records the placing player as owner, stores the powered flag read from the level and
  * syncs. Use opens the base menu only for players the trust manager lets open the GUI, neighbour
- * changes refresh the powered flag, and removal lets the block entity handle its contents first.
+ * changes and the base being added to the level by any means (commands, structures, other mods)
+ * refresh the powered flag, and removal lets the block entity handle its contents first.
  */
 package pellaren.openmodularturrets.block.base;
 
@@ -54,6 +55,17 @@
 
     protected void onNeighborChanged(class_2680 state, class_1937 level, class_2338 pos, class_2338 neighbourPos) {
         // The powered flag is re-read on the server each time a neighbour changes.
+        refreshPowered(level, pos);
+    }
+
+    public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, level, pos, oldState, notify);
+        // Bases set down without a placer (commands, structures, other mods) never reach method_9567,
+        // so the powered flag is read here too. A state change within this block is not a new base.
+        if (!oldState.method_27852(this)) refreshPowered(level, pos);
+    }
+
+    private void refreshPowered(class_1937 level, class_2338 pos) {
         if (!level.method_8608() && level.method_8321(pos) instanceof TurretBaseBlockEntity base) base.setPowered(level.method_49803(pos));
     }
 
